When an update carries a room game type that this container has no game view for, the container still turns visible, or stays visible, with nothing inside. It should take up no space for such types and reappear with the next supported game, so that rooms never show an empty game area.

At present updateRoomGameContainer calls setVisible() whenever the container is View.GONE, before it considers whether the incoming roomGameType() can be displayed. The `when` further down creates views for types 6 and 7 only. As its comment admits, any other type leaves the container visible but empty if the previous view was just removed. An unsupported type can probably arrive when the server introduces a game that this client does not yet know.

I want visibility to follow whether the type has a game view. Simply hiding the container in an else branch of the `when` would not be enough on its own: a container hidden by reset would first become visible and then be hidden again within the same call. I therefore work out isSupportedType before the visibility check and use it twice, once to guard setVisible() and once to call setGone() just before the `when`. Showing the container only after the `when` would need a single check, but the game view would then receive its data while its parent is still hidden, and I prefer to keep the current order for types 6 and 7.

Take a hidden container that receives type 5. Today it becomes VISIBLE and no branch of the `when` matches; with the new check it stays GONE. If type 5 follows a displayed type 6, the container is VISIBLE and empty today, and it will be GONE. A later type 7 finds it GONE, passes the guard and makes it visible again.

The hiding has to come after the old view is torn down, which is why it sits next to the `when` and not at the top. isResetPending is still cleared for unsupported types, so a later reset, such as the one LiveStudioFragment makes, is treated as it is now. The early return must close the MethodTracer 3949 section. Tests should pin down type 5 after reset, type 5 after type 6, and type 7 after type 5, checking visibility each time.

@@ -101,8 +101,13 @@
             return
         }
         isResetPending = false
-        // An update after reset makes the container visible again.
-        if (visibility == View.GONE) {
+        // Only types 6 and 7 have a game view to show.
+        val isSupportedType = when (gameData.roomGameType()) {
+            6, 7 -> true
+            else -> false
+        }
+        // An update after reset makes the container visible again, unless its type has no game view.
+        if (visibility == View.GONE && isSupportedType) {
             setVisible()
         }
         // A different type replaces the current view; the same type reuses it and only forwards
@@ -118,8 +123,14 @@
             "初始化ContainerView roomModeType=%s",
             gameData.roomGameType().toString()
         )
-        // Types other than 6 and 7 create no view, so the container stays visible but empty if the
-        // previous view was just removed.
+        // Any previous view is already removed here, so an unsupported type hides the container
+        // instead of leaving it visible but empty.
+        if (!isSupportedType) {
+            PPLogUtil.logTagged(TAG, "GameContainerView   unsupported game type")
+            setGone()
+            MethodTracer.o(3949)
+            return
+        }
         when (gameData.roomGameType()) {
             6 -> {
                 if (gameView.isNull()) {
